The time picker dialog cannot express a range that runs past midnight. When the stop clock is set earlier than the start clock, for example 22:00 to 02:00, submit still joins both clocks to the same selected day, so the reported end lies before the start. Screens that filter messages over a night shift have no way to ask for this. The dialog should offer an opt-in mode where a stop clock earlier than the start clock ends on the following day. Existing screens that do not ask for it must keep today's same-day results exactly.

The dialog keeps the chosen day in the one-element array selectedDoDate. The parse step fills it, a matching doDate can override it, and a tap on the week strip can override it again. On submit, the handler reads the hour and minute from startTimePicker and stopTimePicker. It formats the start as the day plus the start clock with seconds 00, and the end as the same day plus the stop clock with seconds 59. Nothing compares the two clocks, so the end always shares the start's day.

That is the gap. Suppose a user picks 22:00 and 02:00 on a day that sdf2 renders as, for example, 2024-05-31. The listener receives "2024-05-31 22:00:00" and "2024-05-31 02:00:59". The end is twenty hours before the start, and a caller that queries between those two instants gets nothing useful back. The two clocks are 24-hour pickers without a day of their own, so the user has no other way in this dialog to say that the night continues into the next morning.

I want an opt-in overnight mode rather than a change to the default. All three activities that open this dialog call the eight-argument showSelectTimeDialog2 and build their queries from the strings they receive. Some of them may rely on the end sharing the start's day, for instance to store or display just the date part. So the existing signature stays as it is and delegates to a new overload with allowOvernight set to false. The new overload takes the same arguments plus the boolean, placed just before the listener. Callers that pass nothing new follow exactly the same path as today.

I considered rejecting the submit instead, keeping the dialog open when the stop clock is earlier. That needs a message to the user, and this file has no string resource for one. It would also rule out a range that is legitimate for night work. I also considered swapping the two clocks silently, which turns 22:00–02:00 into 02:00–22:00, a completely different range. Moving the end to the next day is the only reading that keeps what the user actually set on both clocks.

The comparison belongs in the submit handler because that is where the clocks are read. The timestart and timeStop arrays are updated by the time-changed listeners, but they are never consulted on submit, and they start out holding the raw incoming strings rather than clock values. Comparing them would be wrong before the user touches a picker. getHour and getMinute on the pickers are authoritative whether the value came from seeding or from the user. I convert each clock to minutes since midnight, hour times 60 plus minute, and compare the two numbers.

The condition is strictly less than. When both clocks show the same minute, say 09:00 and 09:00, the end stays on the selected day as "09:00:59". That is a 59-second window, which is what the dialog produces today, and I see no reason to read equal clocks as a full 24-hour span. Only a stop clock strictly earlier than the start clock moves the end day forward.

For the next day I add a private static helper. It parses the selected day with sdf2, adds one to Calendar.DAY_OF_MONTH, and formats the result with sdf2 again. Calendar rolls over months and years on its own, so 2024-05-31 becomes 2024-06-01 and 2024-12-31 becomes 2025-01-01. I create the Calendar with sdf2's own time zone so the parse, the addition and the format all use one zone. Otherwise a caller whose sdf2 uses a non-default zone could land a day off around midnight.

The new requirement this places on callers is that sdf2 must parse the day strings it formats. The method comment already requires sdf2 to produce the strings the week list uses. A date-only pattern normally round-trips, and that is probably the case for the activities that will opt in. Still, a caller could pass a format that prints but does not parse back. In that case the helper catches the ParseException, prints the stack trace as the parse step in this file already does, and returns the day unchanged. The result then matches today's output rather than crashing the click handler.

The selected day itself never moves. The first argument to onSubmit is still selectedDoDate[0], and the start string is still built from it. The week strip keeps showing the day the user tapped or the one seeded from doDate. The following day may lie outside the strip, which is built around today's date, but that does not matter because the end day is never selected in the strip. It only appears in the third string passed to the listener.

Seeding does not change. A stopTime that parses still sets only the stop clock, whatever day it carries. Consider a caller that reopens the dialog with a previous overnight result, start "2024-05-31 22:00:00" and stop "2024-06-01 02:00:59". The clocks come back as 22:00 and 02:00, the day comes back as the start's day, and submitting again with allowOvernight produces the same pair. The empty-input defaults of 00:00 and 23:59 never trigger the overnight case, because 23:59 is later than 00:00. The same holds for the reset in the ParseException branch.

The comments need to follow the behaviour. The class header gains a sentence about the optional overnight mode. The old method's comment gains a sentence saying the stop time always lands on the selected day, which is true for that entry point. The new overload explains the flag and the extra demand on sdf2. The example in the submit handler gets a second line showing 22:00 and 02:00 under the new mode. The interface comment on onSubmit currently says both strings use the selected day, which would be false with the flag on, so it notes that stopTime then carries the following day.

Under the new lines, with allowOvernight true, a selected day of 2024-05-31 and clocks of 22:00 and 02:00 produce "2024-05-31", "2024-05-31 22:00:00" and "2024-06-01 02:00:59". With the flag false, or through the old signature, the same picks produce "2024-05-31 02:00:59" as the end, exactly as today. With the flag true and clocks of 09:05 and 17:30, nothing changes either: "2024-05-31 09:05:00" and "2024-05-31 17:30:59".

A test should pin down several cases with the flag on: a stop clock one minute earlier than the start clock moves the end to the next day, equal clocks keep the same day, and a later stop clock keeps the same day. It should check month and year rollover from the last day of a month and from December 31. It should check that an sdf2 that cannot parse its own output falls back to the selected day without throwing. Finally, it should confirm that the eight-argument method gives identical strings to the nine-argument one with false for every clock combination.

Since the dialog builds its views from a binding, the comparison and the next-day helper are the only logic worth unit-testing directly. The helper is static and pure apart from the formatter. If more of this ends up being tested, it would probably be worth extracting the end-time assembly too, but that goes beyond what this mode needs.

@@ -4,7 +4,9 @@
  * seed the controls: startTime, parsed with sdf1, sets the start clock and the day, and stopTime
  * sets the stop clock. A doDate that matches a strip entry takes priority as the selected day. The
  * chosen day lives in a one-element array shared by the parse step, the strip click handler and
- * the submit handler, while the clocks are read directly when submit is pressed.
+ * the submit handler, while the clocks are read directly when submit is pressed. An optional
+ * overnight mode lets a stop clock that is earlier than the start clock end on the following day
+ * instead of on the selected day.
  */
 package com.evvetix.widget;
 
@@ -36,9 +38,21 @@
     /**
      * sdf1 must parse startTime and stopTime after underscores become hyphens. sdf2 must produce
      * the same day strings the week list uses, because the selected day is compared with those
-     * strings and replaced by them.
+     * strings and replaced by them. The stop time always lands on the selected day, even when it
+     * is earlier than the start time.
      */
     public static void showSelectTimeDialog2(Context context, String title, String doDate, String startTime, String stopTime, SimpleDateFormat sdf1, SimpleDateFormat sdf2, OnDialogSelectTime2Listener listener) {
+        showSelectTimeDialog2(context, title, doDate, startTime, stopTime, sdf1, sdf2, false, listener);
+    }
+
+    /**
+     * Same as the overload without allowOvernight, except that when allowOvernight is true and
+     * the stop clock is strictly earlier than the start clock on submit, the stop time is placed
+     * on the day after the selected day, so a range such as 22:00 to 02:00 covers the night
+     * instead of running backwards. sdf2 must then also parse the day strings it produces,
+     * because the next day is computed from the selected day.
+     */
+    public static void showSelectTimeDialog2(Context context, String title, String doDate, String startTime, String stopTime, SimpleDateFormat sdf1, SimpleDateFormat sdf2, boolean allowOvernight, OnDialogSelectTime2Listener listener) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         DialogSelectTimeView2Binding binding = DialogSelectTimeView2Binding.inflate(LayoutInflater.from(context));
         bottomDialog.setContentView(binding.getRoot());
@@ -145,7 +159,8 @@
         binding.submit.setOnClickListener(v -> {
             // With no listener the dialog just closes. Start seconds are fixed at 00 and end
             // seconds at 59, so picking 09:05 and 17:30 yields "<day> 09:05:00" and "<day>
-            // 17:30:59".
+            // 17:30:59". With allowOvernight, picking 22:00 and 02:00 yields "<day> 22:00:00"
+            // and "<next day> 02:00:59".
             if (listener != null) {
                 int startHour = binding.startTimePicker.getHour();
                 int startMinute = binding.startTimePicker.getMinute();
@@ -154,8 +169,15 @@
 
                 // 格式化时间字符串（日期 时:分:秒）
 
+                // The end day only moves forward when the stop clock is strictly earlier than the
+                // start clock; equal clocks stay on the selected day.
+                String endDay = selectedDoDate[0];
+                if (allowOvernight && endHour * 60 + endMinute < startHour * 60 + startMinute) {
+                    endDay = nextDay(selectedDoDate[0], sdf2);
+                }
+
                 String startTime1 = String.format("%s %02d:%02d:00", selectedDoDate[0], startHour, startMinute);
-                String endTime = String.format("%s %02d:%02d:59", selectedDoDate[0], endHour, endMinute);
+                String endTime = String.format("%s %02d:%02d:59", endDay, endHour, endMinute);
 
                 // 通过监听器传递时间数据
                 listener.onSubmit(selectedDoDate[0], startTime1, endTime);
@@ -204,11 +226,31 @@
         bottomDialog.show();
     }
 
+    /**
+     * Returns the day after day, formatted with sdf2. The calendar uses sdf2's time zone so the
+     * parse, the addition and the format agree. If sdf2 cannot parse day, day is returned
+     * unchanged, so the stop time falls back to the selected day as it does without
+     * allowOvernight.
+     */
+    private static String nextDay(String day, SimpleDateFormat sdf2) {
+        try {
+            Date date = sdf2.parse(day);
+            Calendar calendar = Calendar.getInstance(sdf2.getTimeZone());
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return sdf2.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
     // 接口回调
     public interface OnDialogSelectTime2Listener {
         /**
          * date is the selected day; startTime and stopTime are that day joined with the two clock
-         * times, with seconds.
+         * times, with seconds. When the dialog was opened with allowOvernight and the stop clock
+         * is earlier than the start clock, stopTime carries the following day instead.
          */
         void onSubmit(String date, String startTime, String stopTime);
     }
